When a message dialog's title or message is changed while it is on screen, the duplicate check still goes by the old text. The new text can then appear in a second dialog, and the old text is wrongly suppressed. The check should follow what is actually showing.

The duplicate check works on a key built from title and message, and a show is skipped when `s_oShowing` already contains that key. `setTitle` and `setTextMessage` both update the fields the key is built from, but neither touches the key already recorded for a dialog on screen. The comment in `setTextMessage` admits as much: only the next show uses the new text. So once a visible dialog changes its text, the set describes something no longer displayed.

Take a dialog showing title "Save" and message "A", recorded as "Save\nA", which then gets `setTextMessage("B")`. Under the present lines the set still holds "Save\nA". A second dialog with "Save" and "B" looks up "Save\nB", does not find it and appears beside the first, while one with "Save" and "A" returns early although nobody displays that text. With the key moved, the set holds "Save\nB", so the second dialog is skipped and the "A" one may appear.

I want both setters to release the old key and, if the dialog is visible, claim one for the current text. The visibility test matters. A hidden dialog must not claim a key just because its text is being prepared, or its own following `show(true)` would find that key and be skipped. The program does set the message of its save confirmation dialog as well as show it, so that has to keep working. Building the key in one shared method keeps the setters and `show` from drifting apart. Refusing text changes while visible would also keep the set honest, but it would break a legitimate use of the setters.

The new text may already belong to another dialog. I let the change go through but leave the key with its holder, recording ownership only when `add` returns true, so this dialog cannot later release a key it does not own. Changing title and message in turn passes through a mixed pair, and the second call claims the final one even if the first could not. Tests should pin down the "A" to "B" case for both setters, a text change on a hidden dialog followed by a successful show, and a change to text another dialog holds.

@@ -95,13 +95,30 @@
 		// Kept so that the duplicate key uses the current title.
 		m_strTitle = a_strTitle == null ? null : a_strTitle.toString();
 		super.setTitle(a_strTitle);
+		updateShownKey();
 	}
 
 	public void setTextMessage(String a_strMessage) {
-		// Changes the key used by the next show, but not the key a dialog already showing has
-		// added.
 		m_strMessage = a_strMessage;
 		m_oDialog.setMessage(a_strMessage);
+		updateShownKey();
+	}
+
+	private String messageKey() {
+		return m_strTitle + "\n" + m_strMessage;
+	}
+
+	/**
+	 * Makes the key follow a text change. A hidden dialog holds none, and a key that another dialog
+	 * already holds stays with that dialog.
+	 */
+	private void updateShownKey() {
+		clearDuplication();
+		if (isVisible()) {
+			String strKey = messageKey();
+			if (s_oShowing.add(strKey))
+				m_strShownKey = strKey;
+		}
 	}
 
 	public void setPositiveText(int a_nTextResId) {
@@ -162,7 +179,7 @@
 			// A null title or message becomes the text "null" in the key. For example, a null
 			// title with the message "Saved" gives "null\nSaved", and two dialogs with that pair
 			// cannot show together.
-			String strKey = m_strTitle + "\n" + m_strMessage;
+			String strKey = messageKey();
 			// When another dialog holds the key, this one is skipped silently and stays hidden.
 			if (s_oShowing.contains(strKey))
 				return;
